The no-amount refusal is only tested with WeChat absent, which is exactly when no payment could start anyway. If WeChat is installed, a pay click with no amount chosen might still hand an empty order to WeChat and close the recharge screen. The suite should cover that case.

Today rechargingWithoutAnAmountIsRefused opens the recharge screen without installing any package named com.tencent.mm. It clicks grid item 0, presses czbtn, and expects the "请选择充值金额" toast and no started activity. The WeChat tests are different: they install the package, pick item 1 (amount "100") and wait for the recharge screen to finish as the payment goes to WeChat. So the amount check has only been exercised where the WeChat path is already blocked. The toast shows the refusal came from the amount check, but only with the app missing.

I want a case that puts both conditions against each other. WeChat is installed, as in weChatPayIsCancelledAndTheBalanceStays, but item 0 is chosen, as in the no-amount test. I could also pass a flag into rechargeScreen to install WeChat. That would change a helper every test shares, for a setup that only three tests need. Instead I repeat the same three lines the other WeChat tests use to build the PackageInfo and install it, so the new case reads like its neighbours.

The checks are as follows. The latest toast is "请选择充值金额", not the not-installed message, because WeChat is present. getNextStartedActivity is null. The account balance is still "20.00". The screen stays open, since on the WeChat path the pay click ends in recharge.isFinishing(). I idle the main looper after the click so that a posted finish or start would have happened before the assertions run. Checking that the screen is not finishing calls for assertFalse, so it joins the static imports beside assertTrue.

Some examples: with WeChat installed and item 1 chosen, the pay click finishes the screen, as the existing tests wait for. With WeChat installed and item 0 chosen, the new test expects isFinishing() to be false, the toast "请选择充值金额", no next activity and a balance of "20.00". If the app skipped the amount check whenever WeChat exists, this test would catch it and the existing one would not.

@@ -10,6 +10,7 @@
 package com.rentabex.belmeza.activities.anew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void withWeChatInstalledRechargingWithoutAnAmountIsStillRefused() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        Activity recharge = rechargeScreen();
+        ((GridView) recharge.findViewById(R.id.grzx_tx_gv)).performItemClick(null, 0, 0);
+        // With WeChat present a pay click would hand the payment over and finish the screen;
+        // without an amount it must stop at the choose-an-amount toast instead.
+        recharge.findViewById(R.id.czbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        assertEquals("20.00", account.paymoney);
+    }
+
+    @Test
     public void alipayAnswersCancelledAndTheScreenSaysSo() throws Exception {
         Activity recharge = rechargeScreen();
         ((GridView) recharge.findViewById(R.id.grzx_tx_gv)).performItemClick(null, 2, 2);
